The continuous circle collision code spells out the same rules several times. The check for a circle that already overlaps a segment end, including the "moving away" exception, appears four times with only the variable names differing. The conversion of the winning hit into an IntersectionInfo appears once for polygons and again for segment sets. A correction to one copy can easily miss the others, and polygons and loose segments would then collide differently. Each rule should be stated once. Contact times, points, directions, normals and the no-intersection cases must all stay exactly as they are.

I start from the endpoint rule, because it has the most copies. In circleVsSegmentECRFloat, once the circle already touches the line, a negative par means the centre lies beyond A and a par above 1 means it lies beyond B. Each branch compares the squared distance to its endpoint with r2, returns NO_INTERSECTION if the dot product with the velocity is not negative, and otherwise fills out with t = -1, collidesEnd and the endpoint-to-centre vector. If the endpoint is outside the circle, the branch falls through to collidePointInfFloat.

The left and right branches of collideSegmentEnds do the same. They write r * r where the other method uses r2, and use dx and dy for A and ex and ey for B, but the comparisons, their order and the stored values match. So there are four statements of one rule, and nothing but careful reading shows that they agree.

The second repetition sits at the end of the two search methods. After the loop, both circleVsPolygonFloat and circleVsSegmentsSetFloat clamp a negative t to zero, move the centre along the velocity, choose direction and normal depending on collidesEnd, normalize and build the result. The only real difference is where the direction for a side hit comes from: poly.vMn and poly.vNn at the edge index in one, set.nX and set.nY at half the point index in the other.

This matters because the lines carry open questions. The clamp is marked "todo: check" and the endpoint direction has a TODO about how it is determined. Whoever settles either question today has to settle it twice, and a change to what counts as moving away has to be made four times. Since CollisionDetector calls both search methods, a missed copy would make the same geometry behave differently depending on whether it is stored as a polygon or as a segment set.

For the endpoint rule I want a private method, collideEndFloat, that takes the output buffer, the centre, the velocity, one endpoint and the radius. It computes the vector from the endpoint to the centre itself, so the caller only decides which endpoint matters. The two branches in the segment test then become one-line returns, and so do the left and right sides of collideSegmentEnds. The choice by par stays with the callers.

A tempting alternative is to have the segment test call collideSegmentEnds for both outer cases, since that method already sorts by projection. I decide against it because it would compute the projection a second time with a differently written expression: the segment test adds yb * dy first and collideSegmentEnds adds xb * dx first. I would rather keep the par already at hand than depend on two float expressions agreeing at the borders.

Another option is to fold the overlap check into collidePointInfFloat. That method is also called with the contact-time projection further down the segment test, where no overlap check is done first. Putting the check inside it would change what those calls can return, so the new method sits in front of it and collidePointInfFloat stays as it is.

For the result I want buildContactInfo, which receives the winning hit, the stored direction of the hit edge, and the centre and velocity. I pass the direction as a Vector2d instead of passing the polygon or the set, so the method knows nothing about how either container indexes its data. The halved index for segment sets stays beside the set lookup, together with the comment that explains it.

That choice has one small cost. For an endpoint hit the direction is now fetched and wrapped in a Vector2d even though it is not used, whereas today the arrays are read only for side hits. The index is the one that won the search, and a side hit on the same edge needs the same entry, so the arrays probably hold it in every valid shape. One short-lived object per reported endpoint hit seems a fair price for a single conversion.

The clamp changes form slightly. Today the search methods overwrite crf.t with zero before using it. I prefer a local t in the shared method, so that converting a hit does not alter the buffer it receives. The contact point and the IntersectionInfo both use that local value, just as both use the clamped field now, so the returned numbers are the same.

Take A at (0,0), the centre at (-0.5,0), velocity (1,1) and radius 1, in the branch where par is negative. The present lines find a squared distance of 0.25, which is within 1, and a dot product of -0.5, so out gets t = -1, collidesEnd true and the vector (-0.5,0). The new method computes ex = -0.5 and ey = 0 and stores exactly that. With velocity (-1,0) the dot product is 0.5, and both forms return NO_INTERSECTION. When that first hit wins, both conversions report time 0 at (-0.5,0) with the normal (-1,0).

For a side hit, take the centre at (5,5), velocity (0,-1) and a winning t of 4. Both search methods place the contact at (5,1), copy the stored edge direction and turn the copy by normal() or normalCCw() according to the sign of prod with the velocity. The shared method performs the same steps on the direction it is handed and copies it before turning it, so the direction in the result is left unturned as it is now.

The borders need care. The overlap comparison must remain <=, so a circle exactly touching an endpoint still counts as overlapping, and the moving-away test must remain >= 0, so a centre at rest or sliding tangentially gives NO_INTERSECTION. I also keep the overlap condition in its positive form. Inverting it to an early return on > would send a NaN distance down the overlap path, whereas now it falls through to collidePointInfFloat. The middle case of collideSegmentEnds keeps returning NO_INTERSECTION.

The overview comment at the top names the methods that receive endpoint cases, so it has to mention the new one. Tests should pin an endpoint overlap at A and at B, each approaching, receding and exactly tangential, for motion both parallel and oblique to the segment. They should also give the same square once as a polygon and once as a segment set with matching direction data, and compare time, point, direction and normal for a side hit and a corner hit. Those expectations should hold before and after the work, since nothing a caller receives is meant to move.

@@ -5,7 +5,7 @@
  * circleVsPolygonFloat and circleVsSegmentsSetFloat run circleVsSegmentECRFloat on every edge and
  * keep the smallest t in a reused CollisionResultFloat. They then turn that result into an
  * IntersectionInfo. The segment test handles the segment's interior itself and passes endpoint
- * cases to collideSegmentEnds and collidePointInfFloat.
+ * cases to collideSegmentEnds, collideEndFloat and collidePointInfFloat.
  */
 package com.talbevan.ge.phys;
 
@@ -89,27 +89,8 @@
         }
 
         if (collSideIndex >= 0) {
-            if (crf.t < 0f) crf.t = 0f; //todo: check
-            // This is the circle centre at contact time, not the touching point on the edge:
-            // centre (5,5), v (0,-1) and t 4 give (5,1).
-            float intersectionPointX = vx * crf.t + xc;
-            float intersectionPointY = vy * crf.t + yc;
-            Vector2d direction, normal;
-            // For an endpoint hit the normal comes from endpoint-to-centre, and the direction is
-            // taken perpendicular to it.
-            if (crf.collidesEnd) {
-                normal = new Vector2d(crf.normalX, crf.normalY).normalize();
-                direction = new Vector2d(normal).normal(); //TODO: check direction determination
-            } else {
-                // For side hits the polygon's per-edge data at the hit index is the direction, and
-                // the sign of its prod with the velocity picks normal() or normalCCw(), so the
-                // normal's orientation depends on how the circle moves relative to the edge.
-                direction = new Vector2d(poly.vMn[collSideIndex], poly.vNn[collSideIndex]);
-                normal = new Vector2d(direction);
-                if (direction.prod(vx, vy) > 0) normal.normal(); else normal.normalCCw();
-            }
-            normal.normalize();
-            return new IntersectionInfo(new Vector2d(intersectionPointX, intersectionPointY), direction, normal, crf.t);
+            Vector2d edge = new Vector2d(poly.vMn[collSideIndex], poly.vNn[collSideIndex]);
+            return buildContactInfo(crf, edge, xc, yc, vx, vy);
         } else {
             return IntersectionInfo.NO_INTERSECTION;
         }
@@ -168,33 +149,8 @@
                 }
                 //circle already touches the line: check whether it lies beyond endpoints A or B
                 float par = (yb * dy + xb * dx) / c;
-                if (par < 0) {
-                    // Beyond A: if A is inside the circle, report an overlap only when the centre
-                    // is approaching A (dot(C-A, v) < 0); otherwise look for a later touch with A.
-                    // The par > 1 branch does the same for B.
-                    if (dy * dy + dx * dx <= r2) {
-                        if (dy * vy + dx * vx >= 0) return CollisionResultFloat.NO_INTERSECTION; //moving away
-                        out.t = -1;
-                        out.collidesEnd = true;
-                        out.normalX = dx;
-                        out.normalY = dy;
-                        return out;
-                    }
-                    return collidePointInfFloat(out, xc, yc, vx, vy, ax, ay, radius);
-                }
-                if (par > 1) {
-                    float ex = xc - bx;
-                    float ey = yc - by;
-                    if (ey * ey + ex * ex <= r2) {
-                        if (ey * vy + ex * vx >= 0) return CollisionResultFloat.NO_INTERSECTION; //moving away
-                        out.t = -1;
-                        out.collidesEnd = true;
-                        out.normalX = ex;
-                        out.normalY = ey;
-                        return out;
-                    }
-                    return collidePointInfFloat(out, xc, yc, vx, vy, bx, by, radius);
-                }
+                if (par < 0) return collideEndFloat(out, xc, yc, vx, vy, ax, ay, radius);
+                if (par > 1) return collideEndFloat(out, xc, yc, vx, vy, bx, by, radius);
                 // The centre projects inside the segment and lies within r of it, so this is an
                 // overlap with the interior; no normal is stored, and callers use the edge
                 // direction.
@@ -246,22 +202,10 @@
         }
 
         if (collSideIndex >= 0) {
-            if (crf.t < 0f) crf.t = 0f; //todo: check
-            float intersectionPointX = vx * crf.t + xc;
-            float intersectionPointY = vy * crf.t + yc;
-            Vector2d direction, normal;
-            if (crf.collidesEnd) {
-                normal = new Vector2d(crf.normalX, crf.normalY).normalize();
-                direction = new Vector2d(normal).normal(); //TODO: check direction determination
-            } else {
-                // Per-segment data has one entry per pair, hence i/2: the segment made of points 4
-                // and 5 uses nX[2].
-                direction = new Vector2d(set.nX[collSideIndex/2], set.nY[collSideIndex/2]);
-                normal = new Vector2d(direction);
-                if (direction.prod(vx, vy) > 0) normal.normal(); else normal.normalCCw();
-            }
-            normal.normalize();
-            return new IntersectionInfo(new Vector2d(intersectionPointX, intersectionPointY), direction, normal, crf.t);
+            // Per-segment data has one entry per pair, hence i/2: the segment made of points 4
+            // and 5 uses nX[2].
+            Vector2d edge = new Vector2d(set.nX[collSideIndex/2], set.nY[collSideIndex/2]);
+            return buildContactInfo(crf, edge, xc, yc, vx, vy);
         } else {
             return IntersectionInfo.NO_INTERSECTION;
         }
@@ -269,6 +213,35 @@
 
     //-------------------------------------------------------------------------------------------
     // internal methods
+
+    /**
+     * Turns the winning hit into an IntersectionInfo. edge is the stored direction of the segment
+     * that was hit; only side hits use it.
+     */
+    private static IntersectionInfo buildContactInfo(final CollisionResultFloat hit, final Vector2d edge,
+                                                     final float xc, final float yc,
+                                                     final float vx, final float vy) {
+        float t = hit.t < 0f ? 0f : hit.t; //todo: check
+        // This is the circle centre at contact time, not the touching point on the edge:
+        // centre (5,5), v (0,-1) and t 4 give (5,1).
+        float intersectionPointX = vx * t + xc;
+        float intersectionPointY = vy * t + yc;
+        Vector2d direction, normal;
+        // For an endpoint hit the normal comes from endpoint-to-centre, and the direction is
+        // taken perpendicular to it.
+        if (hit.collidesEnd) {
+            normal = new Vector2d(hit.normalX, hit.normalY).normalize();
+            direction = new Vector2d(normal).normal(); //TODO: check direction determination
+        } else {
+            // The sign of the edge's prod with the velocity picks normal() or normalCCw(), so the
+            // normal's orientation depends on how the circle moves relative to the edge.
+            direction = edge;
+            normal = new Vector2d(direction);
+            if (direction.prod(vx, vy) > 0) normal.normal(); else normal.normalCCw();
+        }
+        normal.normalize();
+        return new IntersectionInfo(new Vector2d(intersectionPointX, intersectionPointY), direction, normal, t);
+    }
 
     //returns NO_INTERSECTION if root is imaginary or the hit lies in the past
     private static CollisionResultFloat collidePointInfFloat(final CollisionResultFloat out,
@@ -304,6 +277,29 @@
     }
 
     /**
+     * Tests one segment end P = (xb, yb) for a centre that projects beyond it. If P is inside the
+     * circle, an overlap is reported only when the centre is approaching P (dot(C-P, v) < 0); if P
+     * is outside, a later touch is looked for.
+     */
+    private static CollisionResultFloat collideEndFloat(final CollisionResultFloat out,
+                                                        final float xc, final float yc,
+                                                        final float vx, final float vy,
+                                                        final float xb, final float yb,
+                                                        final float r) {
+        float ex = xc - xb;
+        float ey = yc - yb;
+        if (ey * ey + ex * ex <= r * r) {
+            if (ey * vy + ex * vx >= 0) return CollisionResultFloat.NO_INTERSECTION; //moving away
+            out.t = -1;
+            out.collidesEnd = true;
+            out.normalX = ex;
+            out.normalY = ey;
+            return out;
+        }
+        return collidePointInfFloat(out, xc, yc, vx, vy, xb, yb, r);
+    }
+
+    /**
      * Endpoint-only test: it sorts the current centre by its projection on AB and tests the nearer
      * endpoint for an overlap or a later touch.
      */
@@ -322,27 +318,9 @@
         float par = (xb*dx + yb*dy) / (xb*xb + yb*yb); //projection
 
         if (par < 0) { //left side
-            if (dy * dy + dx * dx <= r * r) {
-                if (dy * vy + dx * vx >= 0) return CollisionResultFloat.NO_INTERSECTION; //moving away
-                out.t = -1;
-                out.collidesEnd = true;
-                out.normalX = dx;
-                out.normalY = dy;
-                return out;
-            }
-            return collidePointInfFloat(out, xc, yc, vx, vy, ax, ay, r);
+            return collideEndFloat(out, xc, yc, vx, vy, ax, ay, r);
         } else if (par > 1) { //right side
-            float ex = xc - bx;
-            float ey = yc - by;
-            if (ey * ey + ex * ex <= r * r) {
-                if (ey * vy + ex * vx >= 0) return CollisionResultFloat.NO_INTERSECTION; //moving away
-                out.t = -1;
-                out.collidesEnd = true;
-                out.normalX = ex;
-                out.normalY = ey;
-                return out;
-            }
-            return collidePointInfFloat(out, xc, yc, vx, vy, bx, by, r);
+            return collideEndFloat(out, xc, yc, vx, vy, bx, by, r);
         } else
             //middle (intersects segment) - normal collision must be called
             return CollisionResultFloat.NO_INTERSECTION;
